The browser client declares a public `loadingStates` map, but nothing ever writes to it. Code holding the client has no reliable way to ask whether the page is still loading. It has to keep its own flags in the callback, and those can easily drift when a navigation redirects. The client should record when pages start and finish loading. Callers should be able to ask whether a given URL, or anything at all, is still loading, and to reset that record. The record should describe only the current navigation, not every page ever visited.

Right now `loadingStates` is an initialised, public `HashMap<String, Boolean>` that nothing in the class touches. `onPageStarted` and `onPageFinished` call their super methods and then forward to `callback`, and that is all they do. The map looks like the start of a feature that was never wired up. Its shape, a URL mapped to a Boolean, says what it was meant for: whether that URL is currently loading.

The missing piece is the bookkeeping, and it belongs in the two page handlers, the only places that learn about the start and end of a load. I will put a true value for the URL in `onPageStarted` and a false value in `onPageFinished`. I will do this right after the super call and before the callback is invoked. Then, if the callback asks the client whether a page is loading while it handles `onPageStarted` or `onPageFinished`, it already gets the new answer.

Redirects are the subtle case. A navigation to page A that the server redirects to page B produces a start event for A and then a start event for B, but usually only B gets a finish event. If I only put and overwrote values, A would stay true forever, and any "is anything loading" query would answer yes long after the page has settled. The map would also grow with every URL the user visits during the WebView's life.

I see two ways to handle that. I could try to match starts to finishes, but the platform gives me no navigation id to pair them on, so that would be guesswork. Instead, `onPageStarted` clears the map before recording the new URL. A WebView runs only one main-frame navigation at a time, so a new start means whatever came before is abandoned or already done. After that change the map holds at most the entry for the page being loaded or just loaded, which matches the field's new documentation: it tracks the current navigation, not history.

A worked example with the present code: page A starts, then redirects and page B starts, then B finishes. The map stays empty throughout, because nothing writes to it, so anyone reading it learns nothing. With the new code, after A starts the map is {A=true}. When B starts, the map is cleared and becomes {B=true}. When B finishes it becomes {B=false}. Asking about A then gives false, asking about B gives false, and the no-argument query gives false. Without the clear, A=true would linger and the no-argument query would wrongly answer true.

The second example is a plain page with no redirect. Page A starts, so `isLoading(A)` is true and `isLoading()` is true. Page A finishes, so both are false. A URL that was never seen gives false from `isLoading(String)` because it has no entry, and a blank one gives false because of the `StringUtils.isBlank` guard. `Boolean.TRUE.equals` also turns a missing entry, which comes back as null, into false rather than throwing during unboxing.

Blank URLs are not recorded at all. The private `recordLoadingState` helper returns early for them using `StringUtils.isBlank`, which the class already uses in `shouldOverrideUrlLoading`. This keeps an empty-string or null key out of the map. A start event with a blank URL still clears the map, since that still marks a new navigation. A finish event for a URL that never had a start, which can happen after some redirects, just records false. That is harmless, and the next start clears it anyway.

For the public surface I keep `loadingStates` exactly as it is: same name, type and visibility, because other code may already read it. I add three methods. `isLoading(String)` answers for one URL, `isLoading()` answers whether any recorded entry is true, and `clearLoadingStates()` lets the activity reset tracking when it tears down or reloads the WebView. The only visible change for the activity, which builds the client with `new BrowserWebViewClient(webClientCallback)`, is the extra methods. The constructor and the callback behaviour stay the same, and the order of the super call and the callback in each handler is unchanged.

I leave the error handlers alone. A main-frame error in `onReceivedError` is normally followed by `onPageFinished`, which already flips the entry to false. Marking it there as well would require pulling the URL from the request, and it would duplicate what the finish event does. The SSL handler and URL routing have nothing to do with loading state. `shouldOverrideUrlLoading` returns before any load starts, so a swallowed or posted URL never reaches the map.

I also update the comments. The class header now mentions that start and finish are recorded in `loadingStates`. The field gets a doc comment that explains the keying and the reset on each new start, so nobody later expects the map to hold the whole history. The callbacks run on the UI thread, so a plain `HashMap` is still enough, and I do not add synchronisation.

A unit test should drive the client directly with a stub callback. It should check that `isLoading(url)` is true after `onPageStarted` and false after `onPageFinished`. It should run the redirect sequence A start, B start, B finish and check that `isLoading()` is false and that the map contains only B. It should check that blank URLs leave no key, that an unknown URL gives false, and that `clearLoadingStates()` empties the map. It should also verify that the callback is still invoked once per event with the same arguments.

@@ -3,7 +3,8 @@
  * each after the base WebViewClient has handled it. The base class handles an SSL error first, and
  * then the load is cancelled; the callback is not told. URL loading is routed three ways: blank
  * URLs are swallowed, URLs accepted by RegexUtil.isUrl stay in the WebView, and anything else is
- * posted as an IntentAppEvent on the default EventBus.
+ * posted as an IntentAppEvent on the default EventBus. Page start and finish are also recorded in
+ * loadingStates, so callers can ask whether the current page is still loading.
  */
 package app.browser;
 
@@ -30,6 +31,11 @@
 
 public class BrowserWebViewClient extends WebViewClient {
 
+    /**
+     * Loading state of the current navigation, keyed by URL: true while the page is loading,
+     * false once it has finished. Entries are reset whenever a new page starts, so redirects do
+     * not leave stale entries behind. Blank URLs are never recorded.
+     */
     public Map<String, Boolean> loadingStates = new HashMap<>();
     /**
      * Must be non-null: the page and error handlers call it without a check.
@@ -40,9 +46,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns whether the given URL has started loading and not yet finished.
+     */
+    public boolean isLoading(String url) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(loadingStates.get(url));
+    }
+
+    /**
+     * Returns whether any page tracked by this client is still loading.
+     */
+    public boolean isLoading() {
+        return loadingStates.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * Forgets all recorded loading states, for example when the WebView is reset or destroyed.
+     */
+    public void clearLoadingStates() {
+        loadingStates.clear();
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        recordLoadingState(url, false);
 
         callback.onPageFinished(webView, url);
     }
@@ -50,6 +81,9 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        // A new page supersedes any earlier one, including the source of a redirect.
+        loadingStates.clear();
+        recordLoadingState(url, true);
 
         callback.onPageStarted(webView, url, favicon);
     }
@@ -99,4 +133,11 @@
         // True stops the WebView from trying to load the non-URL string after it has been posted.
         return true;
     }
+
+    private void recordLoadingState(String url, boolean loading) {
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
+        loadingStates.put(url, loading);
+    }
 }
